A glitch effect stored in a hash-based set or map can no longer be found once its `adjustProgress` changes, even when searching with the same instance. Lookups and removals should keep working after a progress change, while glitch effects with different progress must still count as different.

`GlitchEffect` declares `adjustProgress` as a `var`, yet `hashCode` computes `31 * result + adjustProgress` from it. A hash-based collection files an entry under the hash it had on insertion, so changing the progress afterwards makes every later lookup use a different hash. The comment above `hashCode` already admits this. The situation is realistic: pattern effects are created with progress 70, and `ItemValueSetter` probably adjusts that value on the existing object. `GpuFilterTransformation` also holds an `Effect`, so an image-loading cache may well be hashing it indirectly.

Suppose `EnumOrdinals.ordinalOf(type)` returns 2 and the progress is 70. The present hash is 31 * 2 + 70 = 132. Once the progress becomes 40, it is 102, so `contains` or `remove` on a `HashSet` misses the very instance that is stored there. If the hash comes from the type alone, it is 2 before and after the change, and the lookup succeeds.

Making `adjustProgress` a `val` would also cure this, but it would break any code that assigns the property. Dropping the progress from `equals` would be wrong, because glitches of different strength would then count as the same effect. Leaving it out of the hash only is enough: equal effects still have equal types and therefore equal hashes. The cost is that effects differing only in progress now collide and are separated by `equals`, which is harmless for small collections. I keep `ordinalOf(type)` as the source of the hash, and both comments have to describe the new rule.

One limit remains: after a change, the effect no longer equals a fresh one built with the old progress, and two stored effects can become equal to each other. A test should put a glitch effect with progress 70 in a `HashSet`, set it to 40, then check that the same instance and a new effect with progress 40 are both found, while one with 70 is not. I still have to check that nothing uses the hash value itself to distinguish progress.

@@ -68,7 +68,11 @@
         }
     }
 
-    // type is an int code that e_2 converts to and from a string
+    /**
+     * type is an int code that e_2 converts to and from a string. adjustProgress can be changed on
+     * an existing effect: from then on the effect equals only effects with the new progress, but
+     * its hash stays the same, so a hash-based set or map that holds it can still find it.
+     */
     class GlitchEffect(@JvmField val type: Int, @JvmField var adjustProgress: Int) : Effect() {
         override fun describeContents() = 0
 
@@ -90,13 +94,13 @@
         }
 
         /**
-         * adjustProgress is a var that takes part in equals and hashCode, so changing it while the
-         * effect sits in a hash-based set or map leaves it under the wrong hash.
+         * Built from type alone. adjustProgress is a var that takes part in equals, but it may
+         * change while the effect sits in a hash-based set or map, so the hash must not follow it.
+         * Equal effects have equal types and so equal hashes; effects that differ only in progress
+         * share a hash and are told apart by equals.
          */
         override fun hashCode(): Int {
-            var result = EnumOrdinals.ordinalOf(type)
-            result = 31 * result + adjustProgress
-            return result
+            return EnumOrdinals.ordinalOf(type)
         }
 
         override fun toString(): String {
